When an XML document cannot be loaded, it is hard to tell which one failed and why. The log holds only the parser's bare message, a wrong root element leaves no entry at all, and a parse error carries the file name only if a root name was also requested. With simultaneous loads it can even carry the wrong name.

Log entries for parse, read and root-name failures should identify the document, with the position or root mismatch where known. Parse exceptions should carry the right file name, or the input source's system identifier if set. Error codes stay unchanged.

The root of the trouble is the static field `fileName`. The file overload that takes a root name stores its argument there, calls the simpler file overload, and clears the field in a `finally`. Further down, `createDocumentFromInputSource` reads the field when the parser throws a `SAXException` and hands it to `addArgument`. So the name of the failing document travels sideways through class state instead of along the call that knows it.

That has two consequences. Whoever uses the file overload without a root name never sets the field, so a parse error there gives `SAX_EXCEPTION_1210` with a null argument, although the name is right there as a parameter. And because the field is shared by the whole class, two loads on different threads can overwrite or clear each other's value. One thread may then report the other's file, or null, depending on timing.

The log has a separate gap. Both the parse and the read branch write only `getMessage()`. A parser message normally says what is wrong with the markup but does not say which document it belongs to. The position is available, since a `SAXParseException` has a line and a column, but nothing asks for it. For someone maintaining a long rule file by hand, the position is the most useful part of the failure.

The root checks are quieter still. A null document or a wrong root element leads straight to an exception with a code, with nothing logged. `INVALID_ROOT_NAME_1214` says that the root is wrong but not what it was or what it should have been. I know that the rule file class loads its document through this path with `rules` as the root name, so a file of the wrong type passed there ends in exactly this uninformative result.

Take a file `broken.xml` with a mismatched tag at line 4, column 3. Today the overload with a root name logs only the parser's text and throws `SAX_EXCEPTION_1210` with the argument `broken.xml`; the overload without one logs the same text and throws with null. Afterwards both throw with `broken.xml`, and the log entry starts with `broken.xml: line 4, column 3: ` followed by the parser's text, provided the parser supplies that position.

Now take a well-formed `other.xml` whose root is `ruleset`, loaded with the expected root `rules`. Today this throws `INVALID_ROOT_NAME_1214` and writes nothing. Afterwards it throws the same code, and the log says `other.xml: expected root element rules, found ruleset`. If the document has no root element, the entry reads `found none`, because `rootNameEqual` already treats that case as a mismatch and I must not call `getTagName` on a null element.

The way to fix the cause is to make the name a parameter. I want one private `parseDocument` that takes the input source and a source name, with the file overload passing `fileName` and the public input source method passing the source's own system identifier. Then the static field has no purpose and can go. A `ThreadLocal` or a synchronized block around the field would cure the thread problem, but it would keep the hidden channel and would still leave the simpler overload without a name unless that one set the field as well.

Another tempting route is to call `setSystemId` on the input source built from the reader and let the parser carry the name into its exceptions. I avoid that because the system identifier is also the base against which relative external references are resolved. Setting it could change which documents load successfully, and this work should alter only what is reported about failures, not what gets parsed.

For callers who bring their own input source, the system identifier is the only natural name. When it is set, it becomes the exception argument and the prefix of the log entry, which is a visible difference from the null they normally get today. When it is absent, the argument remains null as before, and the log uses the words `unnamed input source` so that the entry does not begin with a stray null.

Position needs some care. SAX uses -1 for an unknown line or column, so I only print values above zero, and a column only when a line is known. An exception that is a plain `SAXException` has no position and falls back to the name and message. An error may also lie in an external entity, in which case the line refers to that entity and not to the main document. When the exception's system identifier is non-empty and differs from the source name, I add it after the position, so the line number is not read against the wrong file. A parser that expands a relative identifier to an absolute one makes the entry a little longer, which does no harm.

The two root checks are the same logic with different codes, so I move them into one `checkRootName` that receives the two codes as arguments. The codes for files and for input sources stay distinct, since callers may tell the sources apart by them. The order also stays: the null document is tested first, then the root name. Only the log entries before the throws are new. I do not add arguments to the root or read exceptions, because the message texts behind those codes probably expect a fixed number of them.

The read failures need the name in two spots. `parseDocument` covers an `IOException` raised during parsing, and the file overload has its own catch, which also covers a failure while closing the reader. Both keep `IO_EXCEPTION_1212`. I leave the missing-file branch alone, because the message of a `FileNotFoundException` from `FileReader` already starts with the path, and a prefix would only print it twice.

Nothing changes for a successful load: the same non-validating parser is created, the same source is parsed and the same document is returned, with no new log output. The public signatures stay as they are, so existing calls compile untouched. The one outward risk is a tool that matches log lines against the parser's bare text; the original message is still there at the end of the line, but it no longer starts it. That is inherent in what is wanted.

Tests should pin down the exception argument for a malformed file through both file overloads, and for an input source with and without a system identifier. They should also check that a wrong root still gives 1214 for files and 1216 for input sources, and that the log entry names both the expected and the found root. A case with two threads loading different malformed files, each seeing its own name, documents the reason for the design, although it cannot reliably provoke the old fault. Finally, a parse exception without a position should produce no `line -1` in the log.

@@ -15,6 +15,7 @@
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Utility class used to create and read XML documents.
@@ -22,7 +23,8 @@
 
 public class CPKXMLDocument {
     
-    static private String fileName;
+    // Stands in the log for an InputSource that has no system identifier.
+    private static final String UNNAMED_SOURCE = "unnamed input source";
 
     private static final String sccsid = "com/ibm/corepoint/cma/xml/CPKXMLDocument.java, ikf_analysis_cma, ikf3, "
 	+ "IkfR3Fp1-7 1.4 02/01/29 16:16:42 @(#)";
@@ -51,7 +53,7 @@
 	    reader = new FileReader (fileObject);
 	    try {
 		inputSource = new InputSource (reader); // Create a InputSource
-		document = createDocumentFromInputSource (inputSource);
+		document = parseDocument (inputSource, fileName);
 		return document;
 	    }
 	    finally {
@@ -63,7 +65,7 @@
 	    throw new CPKXMLException("FILE_NOT_FOUND_ERROR_1211");
 	}
 	catch (IOException e1) {
-	    CPKLog.writeToLog (e1.getMessage());
+	    CPKLog.writeToLog (describeFailure (fileName, e1.getMessage()));
 	    throw new CPKXMLException("IO_EXCEPTION_1212");
 	}
     }
@@ -75,55 +77,24 @@
     static public Document createDocumentFromFileName (String fileName, String rootName) throws CPKXMLException {
     
 	Document document;
-	// This name is stored so that a SAX parse error from createDocumentFromInputSource can report
-	// which file failed.
-	CPKXMLDocument.fileName = fileName;
 
 	// The file overload wraps a missing file or read failure in CPKXMLException and logs the cause
 	// first.
-	try {
-	    document = createDocumentFromFileName (fileName); // create the document
-	}
-	finally {
-	    CPKXMLDocument.fileName = null;
-	}
+	document = createDocumentFromFileName (fileName); // create the document
 
 	// The parser may return no document, so a null result is reported separately from a wrong root
 	// name.
-	if ( document == null )
-	    throw new CPKXMLException ("NO_XML_FILE_1213");
-	else 
-	    if ( rootNameEqual (document, rootName) == true) // check the root name
-		return document;
-	    else {
-		throw new CPKXMLException ("INVALID_ROOT_NAME_1214");
-	    }
-    }
-
-
-    /* 
-     * Create an XML document from the given InputSource
+	checkRootName (document, rootName, fileName, "NO_XML_FILE_1213", "INVALID_ROOT_NAME_1214");
+	return document;
+    }
+
+
+    /* 
+     * Create an XML document from the given InputSource. A failure is reported under the system
+     * identifier of the InputSource, if it has one.
      */
     static public Document createDocumentFromInputSource (InputSource inputSource) throws CPKXMLException {
-	// The parser is non-validating, so no DTD or schema checks are applied.
-	NonValidatingDOMParser parser = new DOMParser();
-
-	try {
-	    parser.parse (inputSource);
-	    return parser.getDocument();
-	}
-	catch (SAXException e) {
-	    CPKLog.writeToLog (e.getMessage());
-	    CPKXMLException x = new CPKXMLException("SAX_EXCEPTION_1210");
-	    // This is the name stored by the two-argument file overload; it is null unless that overload
-	    // is in progress.
-	    x.addArgument (fileName);
-	    throw x;
-	}
-	catch (IOException e1) {
-	    CPKLog.writeToLog (e1.getMessage());
-	    throw new CPKXMLException("IO_EXCEPTION_1212");
-	}
+	return parseDocument (inputSource, inputSource.getSystemId());
     }
 
     
@@ -138,14 +109,9 @@
 
 	// Same checks as the file variant, but with distinct error codes so callers can tell the two
 	// sources apart.
-	if ( document == null )
-	    throw new CPKXMLException ("NO_XML_FILE_1215");
-	else 
-	    if ( rootNameEqual (document, rootName) == true) // check the root name
-		return document;
-	    else {
-		throw new CPKXMLException ("INVALID_ROOT_NAME_1216");
-	    }
+	checkRootName (document, rootName, inputSource.getSystemId(),
+		       "NO_XML_FILE_1215", "INVALID_ROOT_NAME_1216");
+	return document;
     }
 
 
@@ -224,4 +190,96 @@
 	return false;
     }
 
+
+    /*
+     * Parse the given InputSource. The sourceName tells in the log and in the exception which
+     * document failed; it is null if there is no name for the document.
+     */
+    static private Document parseDocument (InputSource inputSource, String sourceName) throws CPKXMLException {
+	// The parser is non-validating, so no DTD or schema checks are applied.
+	NonValidatingDOMParser parser = new DOMParser();
+
+	try {
+	    parser.parse (inputSource);
+	    return parser.getDocument();
+	}
+	catch (SAXException e) {
+	    CPKLog.writeToLog (describeParseError (sourceName, e));
+	    CPKXMLException x = new CPKXMLException("SAX_EXCEPTION_1210");
+	    x.addArgument (sourceName);
+	    throw x;
+	}
+	catch (IOException e1) {
+	    CPKLog.writeToLog (describeFailure (sourceName, e1.getMessage()));
+	    throw new CPKXMLException("IO_EXCEPTION_1212");
+	}
+    }
+
+
+    /*
+     * Check that there is a document and that its root element has the given name. The caller
+     * supplies the error codes, which differ between files and input sources.
+     */
+    static private void checkRootName (Document document, String rootName, String sourceName,
+				       String noDocumentError, String rootNameError) throws CPKXMLException {
+	String foundName;
+
+	if (document == null) {
+	    CPKLog.writeToLog (describeFailure (sourceName, "the parser returned no document"));
+	    throw new CPKXMLException (noDocumentError);
+	}
+
+	if (!rootNameEqual (document, rootName)) {
+	    if (document.getDocumentElement() == null)
+		foundName = "none";
+	    else
+		foundName = document.getDocumentElement().getTagName();
+	    CPKLog.writeToLog (describeFailure (sourceName,
+		"expected root element " + rootName + ", found " + foundName));
+	    throw new CPKXMLException (rootNameError);
+	}
+    }
+
+
+    /*
+     * Build the log text for a parse error, with the position of the error if the parser knows it
+     */
+    static private String describeParseError (String sourceName, SAXException error) {
+	SAXParseException parseError;
+	String entityName;
+	StringBuffer position = new StringBuffer();
+
+	if (!(error instanceof SAXParseException))
+	    return describeFailure (sourceName, error.getMessage());
+
+	parseError = (SAXParseException)error;
+
+	// Line and column are -1 when they are not known.
+	if (parseError.getLineNumber() > 0) {
+	    position.append ("line ").append (parseError.getLineNumber());
+	    if (parseError.getColumnNumber() > 0)
+		position.append (", column ").append (parseError.getColumnNumber());
+	}
+
+	// The error may be in an external entity; the line then counts from the start of that entity.
+	entityName = parseError.getSystemId();
+	if (entityName != null && entityName.length() > 0 && !entityName.equals (sourceName)) {
+	    if (position.length() > 0)
+		position.append (" ");
+	    position.append ("in ").append (entityName);
+	}
+
+	if (position.length() > 0)
+	    position.append (": ");
+	return describeFailure (sourceName, position.toString() + error.getMessage());
+    }
+
+
+    /*
+     * Build the log text for a document that could not be loaded
+     */
+    static private String describeFailure (String sourceName, String cause) {
+	return (sourceName == null ? UNNAMED_SOURCE : sourceName) + ": " + cause;
+    }
+
 }
